The back callback gives callers no way to learn how a gesture ended. Once a press or cancel is handled, `pending` is simply cleared, so code outside the callback cannot tell a committed back from an abandoned one. It also cannot tell how many progress events actually reached the collecting job. Callers that want to react differently to a completed back and a cancelled one, or to see whether any progress was delivered, must currently guess. Please add an optional way to be notified of each gesture's outcome, including the number of progress events sent to the job during it.

The callback drives a CollectJob through four handlers. handleOnBackStarted cancels any existing job, builds a new one when `enabled` is true, and sets `pending`. handleOnBackProgressed forwards each event into the job's EventChannel. handleOnBackPressed closes that channel, and handleOnBackCancelled cancels the job. Both of those then mark the job inactive and clear `pending`. That is the only trace a gesture leaves behind. I know of one caller, the update check, and it reads `pending`, `enabled` and `job` to decide what to do. Nothing records whether the last gesture ended in a press or a cancel, and nothing records how much progress was fed in.

Two pieces of state are missing: the outcome, and a count of progress events sent. The count is simple. Reset it when a gesture starts, and increment it in handleOnBackProgressed in the same branch that sends into the channel. It then counts exactly the events that went to a job, not the ones dropped because `job` was null. I will expose it as a public `progressEvents` field, because every other piece of state here (`pending`, `job`, `scope`, `block`) is a plain public field and callers already read them directly.

For the outcome, a stored enum or flag is possible, but it would have to be polled, and a caller would not know when to poll. A listener fits better: a small nested interface with a single method that takes a boolean for pressed-versus-cancelled and the progress count. A public `finishListener` field holds it, may be null, and is only called when set. Both handlers need to report, so the reporting goes in one private helper. The helper snapshots the count, resets it to zero, and then calls the listener. Resetting before the call matters. If the listener reacts by starting or inspecting something, it already sees the callback in its idle state, with `pending` false and `progressEvents` zero.

The ordering inside each handler stays as it is. The job is closed or cancelled, marked inactive, and `pending` is cleared. Only after that is the listener told. The listener is therefore never called while `pending` is still true, which matches the meaning of the `pending` comment: true from a start until the matching press or cancel.

A press with no preceding start is already allowed, since the press handler builds a fresh job when the old one is gone or inactive. In that case the count is zero unless progress events were sent into the old job since the previous finish: it was reset by that finish or never incremented. The listener then gets `(true, 0)`. A cancel with no start reports `(false, 0)`. I will not suppress these. The handlers themselves do not suppress their work in these cases, and hiding the report would make the listener disagree with what the job saw.

One quirk deserves a note. When a start arrives while `enabled` is false, the old job is cancelled but `this.job` is not replaced. Later progress events are still sent into that old job's channel. The count follows what the code actually does, so those events are counted as sent. I am not changing that behaviour here, since it is outside this task.

As an example, take a start, then three progress events, then a press. Today the result is a closed channel, an inactive job and `pending` false, and nothing else is observable. With the new lines, the same sequence leaves `progressEvents` at 3 just before the press. The press then calls the listener with `(true, 3)`, and `progressEvents` reads 0 afterwards. Now take a start, one progress event and a cancel. Today that is indistinguishable from the press case, apart from the job's internal state. With the new lines the listener gets `(false, 1)`.

The header comment describes what press and cancel do, so it gets a clause about reporting the outcome. Nothing a current caller relies on changes. `pending`, `enabled` and `job` keep their meaning and update at the same points, and with no listener set the handlers behave exactly as before, apart from maintaining the counter.

A test should cover these cases:
- start, several progress events, then press: the listener gets `true` and the right count.
- start, progress, then cancel: the listener gets `false`.
- a bare press or cancel reports zero.
- a second start without a finish in between resets the count.
- `pending` is already false when the listener runs.
- a null listener causes no failure.

@@ -1,7 +1,9 @@
 /*
  * Feeds a back gesture into a CollectJob built from the current scope and block. A start replaces
  * any old job, and progress events are sent into the job's channel. A press closes that channel
- * while a cancel cancels the job; both then mark the job inactive and clear pending.
+ * while a cancel cancels the job; both then mark the job inactive and clear pending, and finally
+ * report the outcome, together with the number of progress events sent into the job's channel
+ * during the gesture, to the finish listener if one is set.
  */
 package app.update;
 
@@ -24,9 +26,37 @@
     public CollectJob job;
     public CoroutineScope scope;
     public Function2 block;
+    /**
+     * Progress events sent into the job's channel since the current gesture started.
+     */
+    public int progressEvents;
+    /**
+     * Told how each gesture ended; may be null.
+     */
+    public FinishListener finishListener;
+
+    /**
+     * Receives the outcome of a gesture once its press or cancel has been handled.
+     */
+    public interface FinishListener {
+        /**
+         * @param pressed true when the gesture ended in a press, false when it was cancelled
+         * @param progressEvents progress events sent into the job's channel during the gesture
+         */
+        void onBackFinished(boolean pressed, int progressEvents);
+    }
 
     public UpdateBackCallback(boolean enabled) {
         super(enabled);
+    }
+
+    private void notifyFinished(boolean pressed) {
+        int sent = this.progressEvents;
+        this.progressEvents = 0;
+        FinishListener listener = this.finishListener;
+        if (listener != null) {
+            listener.onBackFinished(pressed, sent);
+        }
     }
 
     @Override
@@ -39,6 +69,7 @@
             collectJob.active = false;
         }
         this.pending = false;
+        notifyFinished(false);
     }
 
     @Override
@@ -60,6 +91,7 @@
             collectJob.active = false;
         }
         this.pending = false;
+        notifyFinished(true);
     }
 
     @Override
@@ -68,6 +100,7 @@
         CollectJob collectJob = this.job;
         if (collectJob != null) {
             ((EventChannel) collectJob.collector).send(backEvent);
+            this.progressEvents++;
         }
     }
 
@@ -81,6 +114,7 @@
         if (this.enabled) {
             this.job = new CollectJob(this.scope, true, this.block, this);
         }
+        this.progressEvents = 0;
         this.pending = true;
     }
 }
